When someone asks to change a database resource type's connection attributes, the approval email lists the new attribute values but never says why the change was requested. The attribute JSON can carry the requester's reason under "auditReason", and the email deliberately skips that key, so approvers must decide without the justification. The email should show the reason as its own row whenever the requester gave a non-blank one. A reason typed over several lines should keep its line breaks. Every other row, the edit-allowed note and the audit entry stay as they are.

Today getAdditionalEmailMessage walks the keys of connAttributes and adds one table row per key. It handles "Connection URL ID", "Connection Properties String" and "System Properties String" specially. Every other key gets a generic row unless it is "auditReason", "IS_RESOURCE_LEVEL_EDIT_ALLOWED" or "Is SSL", or its value is null. The reason key is therefore dropped on purpose. That is right for the generic row, because printing it under the raw label "auditReason" in whatever place the map's iteration order puts it would look odd. Nothing else renders it, though, so the reason is lost from the email entirely.

The caller in DBConfigurationUtil builds this request from its updatedAttributes map. That map probably carries the reason under this key, since the skip exists. Approvers are the people who most need the reason, and the email is the place where they read the request. So the reason should appear in the summary table, in a fixed and recognisable spot, under a readable label.

I keep the exclusion in the loop and render the reason separately, after the loop and just before the table is closed. Putting it last means approvers always find it in the same place, whatever the iteration order of the JSONObject. It also keeps the loop's branches unchanged. I considered taking the exclusion out and giving the reason its own branch inside the loop, like the three special keys. That would put the row wherever the hash order lands, which is exactly the unpredictability I want to avoid.

The key string now appears in two places, the skip condition and the new lookup. I introduce a private constant for it next to the other fields so the two cannot drift apart. The name must not be confused with the inherited auditReason field. That field holds the formatted "requested by" audit text, so I call the constant REQUEST_REASON_KEY. Its value stays "auditReason", so the skip behaves exactly as it does now and callers pass the same JSON as before.

For the label I use the plain literal "Reason". This follows how the loop already labels "Connection URL", "Connection Properties" and "System Properties" with literals instead of I18NUserUtil keys. Adding a new message key would need a bundle entry that this class cannot provide. The row copies the exact tr and td styles of the neighbouring rows, so it looks like the rest of the table.

The value goes through escapeHtml, like every other free-text value in the table. A justification is often typed over several lines, and in HTML those newlines would collapse into spaces. A small private helper therefore trims the reason, escapes it, normalises "\r\n" and lone "\r" to "\n", and then turns each "\n" into "<br>". Escaping comes first, so the inserted <br> tags are not escaped themselves and nothing typed by the user can produce markup. The reason is read as an Object and turned into a string with toString. A non-string value still renders and does not throw a ClassCastException inside the constructor's try block, where it would quietly wipe out the whole message.

There are three edge cases. If the key is absent or null, no row is added and the output is the same as today. If the reason is whitespace only, the trimmed string is empty, so no row is added either. An empty "Reason :" line would only confuse approvers. The IS_RESOURCE_LEVEL_EDIT_ALLOWED handling after the table is untouched, so its Boolean cast, and the NullPointerException when the key is missing, stay as they are. If the loop throws on one of the special keys, the method still aborts before reaching the new row, as it does now.

Take connAttributes as {"Port": "1521", "auditReason": "Move to new\nlistener", "IS_RESOURCE_LEVEL_EDIT_ALLOWED": true}. Today the table has the header, the Resource Type row and a Port row with ":   1521", and no reason anywhere. With the new lines the same rows appear, followed by a final row labelled "Reason" whose value cell reads ":   Move to new<br>listener". Then comes "</table><br><div>" and the can-edit message, as before. Now take "auditReason": "  " or no auditReason key at all. The output is byte for byte what it is today.

The class header comment describes the email body, so I extend it to say that the summary ends with the requester's reason when one is present. The new helper gets a short comment with an example of its output, in the style of the escapeHtml comment. The constructor's comment about building the message from the parameter stays true, because the lookup reads the method's connAttributes argument and not the field.

A test should build the message for a map with a multi-line reason containing "<" and check several things. The reason row is the last row before "</table>". The line break becomes "<br>" and the "<" becomes "&lt;". There is no generic row labelled "auditReason". A second case with a blank reason, and a third with none, should produce exactly the string the current code produces. Each of these cases needs IS_RESOURCE_LEVEL_EDIT_ALLOWED set to a Boolean.

@@ -1,7 +1,8 @@
 /*
  * Builds an approval request for changing a database resource type's connection attributes. The
  * constructor checks the type id, renders an HTML summary of the attributes for the email body,
- * and records the requester, audit operation and audit reason. The approvers are the users in the
+ * ending with the reason the requester gave for the change when one is present, and records the
+ * requester, audit operation and audit reason. The approvers are the users in the
  * thread's current organization who hold the feature role for approving edits to database
  * attributes, minus the requester. The same list object is reused as the notification list. The
  * class initialiser sets the inherited static settings: the request type key, the email subject,
@@ -146,7 +147,7 @@
 				messageStr = messageStr + "    <td style=\"font: 11.0px Open Sans;line-height: 20.0px;padding-right: 25.0px;border-bottom: 1.0px solid rgb(204,204,204);\">:   ";
 				messageStr = messageStr + DBConfigurationUtil.getPropertiesString(propertisJson.getJSONObject("System Properties"), sys_props);
 				messageStr = messageStr + "</td></tr>";
-			} else if (!("auditReason".equals(key))
+			} else if (!(REQUEST_REASON_KEY.equals(key)) // rendered as its own row after the loop
 							&& !("IS_RESOURCE_LEVEL_EDIT_ALLOWED".equals(key))
 							&& !("Is SSL".equals(key))
 							&& null != connAttributes.get(key)) {
@@ -160,6 +161,19 @@
  		 	}
 		}
 
+
+		// The requester's reason is kept out of the loop above and shown as the last row, so that
+		// approvers always find it in the same place. A missing or blank reason adds no row.
+		Object reason = connAttributes.get(REQUEST_REASON_KEY);
+		if (reason != null && !reason.toString().trim().isEmpty()) {
+			messageStr = messageStr + "<tr style=\"font: 11.0px Open Sans;line-height: 20.0px;\">";
+			messageStr = messageStr + "    <td style=\"font: 11.0px Open Sans;line-height: 20.0px;border-bottom: 1.0px solid rgb(204,204,204);\">";
+			messageStr = messageStr + "Reason";
+			messageStr = messageStr + "</td>";
+			messageStr = messageStr + "    <td style=\"font: 11.0px Open Sans;line-height: 20.0px;padding-right: 25.0px;border-bottom: 1.0px solid rgb(204,204,204);\">:   ";
+			messageStr = messageStr + formatReason(reason.toString());
+			messageStr = messageStr + "</td></tr>";
+		}
 
 		messageStr = messageStr + "</table><br><div>";
 		
@@ -193,6 +207,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Trims the reason, escapes it and turns each line break into a <br> so that a reason typed
+	 * over several lines keeps its shape, e.g. "a\r\nb<c" becomes a<br>b&lt;c.
+	 */
+	private static String formatReason(String reason) {
+		String escaped = escapeHtml(reason.trim());
+		return escaped.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br>");
+	}
+
 	private DataBaseResourceTypeConfRequest() { }
 
 	/**
@@ -237,4 +260,9 @@
 	private Long type_id = null;
 	private String type_name = null;
 	private JSONObject connAttributes = null;
+
+	/**
+	 * Key in the attribute JSON that holds the reason the requester gave for the change.
+	 */
+	private static final String REQUEST_REASON_KEY = "auditReason";
 }
